A curve card fails badly when its inputs are wrong. If the layout has no curve view at `curve_content`, the helper is still built. The failure comes later, as a bare NullPointerException from whichever setter touches the view first. A wrong view type gives an unexplained ClassCastException.

`setPoints` has its own problems:
- A null sample throws in the middle of the loop, after max and min are already half updated.
- NaN or infinite samples are accepted silently. They turn min and avg into 0 or push max to `Long.MAX_VALUE`, and those values end up in the stat labels.

Wanted:
- Each of these cases fails at once, with a message that says what is wrong and where.
- A rejected sample list leaves the stats exactly as they were.
- A zero title resource id also gets a clear error.

The constructor looks up `R.id.curve_content` through the AQuery and casts the result straight to `MathCurveView`. If the card's layout has no such view, the lookup probably returns null and the cast succeeds. The helper then hides the empty container and looks healthy. The first call to `setCurveMax`, `setCurveMin`, `getCurveMax` or `setPoints` then dies with a NullPointerException. That exception points at the setter, not at the layout that caused it. If the id belongs to some other kind of view, the cast throws a ClassCastException that names two classes and says nothing about which card or id is involved. In both cases the real mistake is a card bound to the wrong layout, and the helper is the first place that could say so.

So I want the constructor to fetch the view as a plain `Object` and check it before casting. A null view gets an IllegalStateException saying the card has no view with id `curve_content`. A view of the wrong class gets one that names the class it actually found and says a `MathCurveView` was expected. Holding the lookup result as `Object` means I need no new import, whatever type `getView()` declares. I keep the check in the constructor rather than in each setter. Presenters such as the CPU frequency presenter build it and then immediately call view-backed methods, so the constructor is the single point where the binding is known to be wrong.

`setPoints` is the more serious case, because it writes public state that callers read back. The loop updates `max` and `min` point by point and adds `p / points.size()` into a local sum. If an element is null, `p.longValue()` throws partway through. Any earlier points have already moved `max` and `min`. `this.avg` has not been written, and the view still holds the previous samples. The helper is left half-updated, with stats that describe neither the old list nor the new one.

Non-finite samples are worse, because they don't throw at all. Take 2, NaN and 4 on a fresh helper:
- 2 sets max and min to 2.
- NaN's `longValue()` is 0, so min drops to 0.
- 4 raises max to 4.
- The running sum becomes NaN, and `(long) NaN` is 0.

The result is max 4, min 0 and avg 0, and a caller such as the CPU frequency presenter formats that min and avg straight into the stat labels. An infinite sample's `longValue()` is `Long.MAX_VALUE`, so a positive infinity pushes `max` there. That number then shows up in the max label, as in the CPU temperature presenter. None of these values is a real sample.

The fix I want is to check the whole list before touching anything. A null list gets its own IllegalArgumentException saying a list of samples was expected. For the elements, I walk the list by index and reject the first null, NaN or infinite value. Only after that pass does the existing loop run, unchanged. A bad list therefore leaves `max`, `min`, `avg` and the view exactly as they were.

I considered two alternatives. One is to skip bad samples. That would quietly change the count behind both the mean and `setMaxX`, and the curve would no longer match what the caller passed. The other is to clamp bad samples to some value, but any value I picked would be invented data. Rejecting the list with a precise message is the honest option, and it is still cheap because the lists are short.

The element messages share one shape, so a small private static helper builds them: "curve sample i of n", then the problem, then a note that max, min and avg were left unchanged. For 2, null, 9 the message reads "curve sample 1 of 3 is null; max, min and avg were left unchanged". For 2, NaN, 4 it reads "curve sample 1 of 3 is NaN, not a finite number; max, min and avg were left unchanged", since concatenating a Float NaN prints "NaN". The position in the message lets whoever feeds the list trace the sample back to the reading it came from.

The check reads each element by index, so I assume the lists passed in support that cheaply. They probably are array lists built by the presenters, but that still has to be checked. Either way the lists are small enough that a second pass costs nothing noticeable.

`setTitle` has a smaller gap of the same kind. A zero id handed to the text setter probably ends in a resource-not-found error about id 0x0, with no hint that it came from a curve title. A direct check for 0, with a message saying the curve title needs a string resource id, is clearer. I leave `setIcon` alone, because a zero image id there plausibly means "clear the image" and may be used on purpose.

Edge cases:
- An empty list passes the check. It still sets the average to 0, leaves min alone and sets the x range to 0, as the method comment already says.
- An empty list still leaves `min` at `Long.MAX_VALUE`. That is documented behaviour, and changing it would change what the public fields hold, so I keep it.
- Samples with fractions are still truncated by `longValue()`, exactly as before.
- Valid lists and correctly bound cards produce the same fields, view calls and labels as today.

Comments have to stay true. The class header says what the constructor and `setPoints` do, so it should mention that the constructor fails immediately on a card without a curve view and that `setPoints` refuses bad lists before changing anything. The field comment says the fields are never reset. That stays true, and I add that a rejected `setPoints` call leaves them untouched. The `setPoints` comment gains a paragraph describing the up-front check and the exception.

A test should pin down:
- 2, null, 9 throws IllegalArgumentException whose message names position 1 of 3, and `max`, `min` and `avg` keep their earlier values.
- 2, NaN, 4 throws and leaves `min` at `Long.MAX_VALUE` on a fresh helper.
- A positive infinity is rejected, so `max` never reaches `Long.MAX_VALUE`.
- A null list throws the null-list message.
- 2, 4, 9 still gives max 9, min 2 and avg 5.
- Building the helper over a card without `curve_content` throws IllegalStateException at construction, not later.
- `setTitle(0)` throws the new message.

@@ -1,8 +1,10 @@
 /*
  * Drives one curve card through an AQuery bound to its view. The constructor finds the
- * MathCurveView and hides the empty-state container. Setters then write axis labels, curve bounds,
- * stat labels, the icon and the title. setPoints feeds the samples to the view and also records
- * their max, min and average in public fields, which callers can format back into the stat labels.
+ * MathCurveView, failing at once if the card has none, and hides the empty-state container.
+ * Setters then write axis labels, curve bounds, stat labels, the icon and the title. setPoints
+ * feeds the samples to the view and also records their max, min and average in public fields,
+ * which callers can format back into the stat labels. It refuses a list holding a null or
+ * non-finite sample before changing anything.
  */
 package com.caldazo.avengers.helper;
 
@@ -16,7 +18,8 @@
 public class CurveHelper {
     /**
      * min starts at Long.MAX_VALUE so the first point always replaces it. These fields are never
-     * reset, so a later setPoints call keeps any more extreme value from earlier calls.
+     * reset, so a later setPoints call keeps any more extreme value from earlier calls. A setPoints
+     * call that rejects its list does not touch them.
      */
     public long max = 0l;
     public long min = Long.MAX_VALUE;
@@ -27,7 +30,16 @@
 
     public CurveHelper(AQuery aQuery) {
         this.aQuery = aQuery;
-        this.mathCurveView = (MathCurveView) aQuery.id(R.id.curve_content).getView();
+        Object curveView = aQuery.id(R.id.curve_content).getView();
+        if (curveView == null) {
+            throw new IllegalStateException("curve card has no view with id curve_content; "
+                    + "CurveHelper needs an AQuery bound to a curve card layout");
+        }
+        if (!(curveView instanceof MathCurveView)) {
+            throw new IllegalStateException("view curve_content is a "
+                    + curveView.getClass().getName() + ", expected a MathCurveView");
+        }
+        this.mathCurveView = (MathCurveView) curveView;
         // a recycled card may still show the empty state of its last binding
         aQuery.id(R.id.empty_info_container).gone();
     }
@@ -73,8 +85,24 @@
      * Each point is cut to a long before comparing, and the mean is the sum of p divided by the
      * count. Example: 2, 4 and 9 give max 9, min 2 and avg 5. An empty list leaves avg at 0 and
      * min unchanged. The view's x range is set to the point count.
+     *
+     * The whole list is checked before anything changes: a null list, a null sample or a NaN or
+     * infinite sample throws IllegalArgumentException naming the sample's position, and leaves
+     * max, min, avg and the view as they were.
      */
     public void setPoints(List<Float> points) {
+        if (points == null) {
+            throw new IllegalArgumentException("setPoints needs a list of curve samples, got null");
+        }
+        for (int i = 0; i < points.size(); i++) {
+            Float p = points.get(i);
+            if (p == null) {
+                throw badSample(points, i, "is null");
+            }
+            if (p.isNaN() || p.isInfinite()) {
+                throw badSample(points, i, "is " + p + ", not a finite number");
+            }
+        }
         float avg = 0l;
         for (Float p : points) {
             if (max < p.longValue()) {
@@ -88,6 +116,11 @@
         this.avg = (long) avg;
         mathCurveView.setPoints(points);
         mathCurveView.setMaxX(points.size());
+    }
+
+    private static IllegalArgumentException badSample(List<Float> points, int index, String problem) {
+        return new IllegalArgumentException("curve sample " + index + " of " + points.size()
+                + " " + problem + "; max, min and avg were left unchanged");
     }
 
     /**
@@ -122,6 +155,9 @@
     }
 
     public void setTitle(int idRes) {
+        if (idRes == 0) {
+            throw new IllegalArgumentException("curve title needs a string resource id, got 0");
+        }
         aQuery.id(R.id.curve_title).text(idRes);
     }
 }
